The business list rows build their trade text by gluing every entry to a trailing space and trimming the result. That falls apart on real data. A missing entry shows up as the word "null". Blank entries leave runs of spaces in the middle of the line. A repeated trade is shown twice. A row whose trade list is absent crashes the list. The separator is also fixed to a space, so a screen that wants a comma or other mark cannot have one.

The trade line should list each distinct, non-blank trade exactly once. A missing list should give an empty line. Callers should be able to choose the separator, with a single space as the default.

The trade line is built in the adapter's convert method. It loops over the bean's trade list by index and appends each element followed by a space to a StringBuffer. It then sets the trimmed text on tv_distinguish. Trimming only touches the two ends of the whole string, so everything in the middle passes through untouched. The method also calls getTrade() twice on every pass: once in the loop condition and once to fetch the element.

Each problem follows directly from that shape. A null element goes through string concatenation and becomes the literal text "null". An element that is empty or only whitespace still gets its trailing space, so the gap between its neighbours widens. Duplicates are appended as often as they appear. If getTrade() itself returns null, the first call to size() throws and the row never binds. Finally, the only separator the code knows is the space hard-wired into the append.

Two examples make this concrete. With ["A", " ", "B"] the buffer becomes "A " + "  " + "B ", and trimming yields "A   B" with three spaces in the middle. With ["A", null, "A"] the result is "A null A". Under the new formatting both lines read "A B" and "A", which is what a user scanning the list expects to see.

I move the formatting out of convert into a private helper, formatTrades, that takes the list as List<?>. convert then sets its result on tv_distinguish in a single call. Accepting List<?> means I do not depend on the exact element type of the trade list. I only need toString() on each non-null element, which is what the string concatenation was doing implicitly before. The helper returns an empty string for a null or empty list, so such rows show a blank trade line, as an empty list already did.

Inside the helper, each element is skipped if it is null. Otherwise it is trimmed and kept only if something remains. The kept entries go into a LinkedHashSet. That removes repeats and preserves first-seen order, so the visible order of trades does not change apart from the dropped duplicates. A plain HashSet would scramble the order. A list plus a contains check would work too but reads worse. The set needs two new java.util imports next to the existing List import. The join writes the separator only between entries, so no trailing trim is needed and a separator containing spaces or punctuation is never cut at the ends. I keep StringBuffer for the join to match the file's existing style.

The separator lives in a field that starts at a single-space constant. It is set through a public setTradeSeparator method. Passing null resets it to the space, so the field can never make the join print "null". An empty string is accepted on purpose and joins the entries directly. The setter does not refresh the list itself. The new value applies to rows bound after the call, so a caller sets it before attaching the adapter or refreshes the list afterwards. I note this in the setter's comment.

I considered fixing the loop in place with an extra check for null and blank entries. That would still leave the hard-wired separator and the double getTrade() call. It would also keep the formatting buried in convert next to the click wiring, where it cannot be reasoned about on its own. A separate helper keeps convert about binding and makes the text rules easy to read in one place. The click listeners, the tv_province text and both listener interfaces are untouched. The header comment at the top of the file describes the trade entries as "joined by spaces", so I rewrite it to describe the skipping, the de-duplication and the configurable separator. I also replace the old inline comment with its worked example, since both become false.

As far as I know of callers, the management activity builds this adapter with its item layout and registers itself as both the edit and delete listener. It never sets a separator, so it keeps the single space. For well-formed data its rows read the same as today. Only lines that contained nulls, blanks, repeats or entries with surrounding spaces change, and those changes are the point of the task. The constructor and listener setters keep their signatures.

A test should check each case through the helper. ["A", "B"] must still give "A B". ["A", " ", "B"] must give "A B". ["A", null, "A"] must give "A". A null list and an empty list must both give "". " A " must give "A". With the separator set to ", ", ["A", "B"] must give "A, B". After setting null, the space must come back. Deduplication is case-sensitive, so ["A", "a"] stays "A a", and a test should record that choice.

@@ -1,5 +1,7 @@
 /*
- * Binds AddressBean items into rows that show the address and its trade entries joined by spaces.
+ * Binds AddressBean items into rows that show the address and its trade entries. Trade entries are
+ * trimmed, null, blank and repeated entries are skipped, and the rest are joined by a separator
+ * that is a single space unless the caller sets another.
  * Two row actions go to callers: the iv_choose view calls the edit listener and tv_delete calls
  * the delete listener, each receiving the row's holder and bean. Either listener may be unset, in
  * which case that click does nothing.
@@ -14,12 +16,17 @@
 import com.dm.xlj.base.ViewHolder;
 import com.dm.xlj.bean.AddressBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessAdapter extends BaseListAdapter<AddressBean> {
 
     private EditAddressListener mEditAddressListener;
     private DeleteListener mDeleteListener;
+
+    private static final String DEFAULT_TRADE_SEPARATOR = " ";
+    private String mTradeSeparator = DEFAULT_TRADE_SEPARATOR;
 
     public BusinessAdapter(Context context, List<AddressBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -31,6 +38,12 @@
 
     public void setDeleteListener(DeleteListener deleteListener){
         mDeleteListener=deleteListener;
+    }
+
+    // Sets the text placed between trade entries; null restores the single space. Applies to rows
+    // bound after the call, so set it before attaching the adapter or refresh the list afterwards.
+    public void setTradeSeparator(String tradeSeparator){
+        mTradeSeparator=tradeSeparator==null?DEFAULT_TRADE_SEPARATOR:tradeSeparator;
     }
 
     @Override
@@ -55,13 +68,34 @@
         });
         holder.setText(R.id.tv_province,addressBean.getAddress());
 
-        // Appends each trade entry followed by a space, then trims the trailing one: ["A","B"]
-        // becomes "A B " and then "A B"; an empty list gives an empty string.
+        holder.setText(R.id.tv_distinguish,formatTrades(addressBean.getTrade()));
+    }
+
+    // Joins the trade entries with mTradeSeparator, trimming each entry and skipping null, blank
+    // and repeated ones in first-seen order: ["A"," ","B","A"] becomes "A B"; a null or empty
+    // list gives an empty string.
+    private String formatTrades(List<?> trades){
+        if (trades==null||trades.isEmpty()){
+            return "";
+        }
+        Set<String> entries=new LinkedHashSet<>();
+        for (Object trade:trades){
+            if (trade==null){
+                continue;
+            }
+            String entry=trade.toString().trim();
+            if (entry.length()>0){
+                entries.add(entry);
+            }
+        }
         StringBuffer stringBuffer=new StringBuffer();
-        for (int i=0;i<addressBean.getTrade().size();i++){
-            stringBuffer.append(addressBean.getTrade().get(i)+" ");
+        for (String entry:entries){
+            if (stringBuffer.length()>0){
+                stringBuffer.append(mTradeSeparator);
+            }
+            stringBuffer.append(entry);
         }
-        holder.setText(R.id.tv_distinguish,stringBuffer.toString().trim());
+        return stringBuffer.toString();
     }
 
     public interface EditAddressListener{
